The bean behind the orderable-demands list carries the creation time and the task start and end dates as raw millisecond values, but nothing in it says what they mean for a listing. Every screen that wants to show whether a demand is upcoming, running or over, how many days the task lasts, how long until it starts or ends, or how long ago it was posted has to redo the arithmetic. It also has to decide alone what an unset date or a reversed window means. The bean should answer these schedule questions itself, measured against a "now" the caller supplies. Unset and inconsistent dates should give safe, documented results. Serialized data must not change.

The class is a plain data holder for one entry of the orderable-demands list. It keeps createTime, taskStartDate and taskEndDate as long values. The comment above them explains they are long because millisecond-scale values such as 1466341319000 do not fit in an int. Beyond getters and setters it offers nothing. A list adapter probably accepts a list of these beans and renders them, and a fragment probably keeps them in a local list, so any schedule logic would otherwise live in view code.

The need is concrete. A demand list almost always shows whether a task has not started, is running or has finished, how long the task runs, and how long until it starts or ends. Today every consumer has to interpret the raw longs itself. The fields default to 0 when unset, and nothing stops a payload from carrying an end that precedes its start, so each consumer also has to invent its own handling of those cases. That kind of logic belongs to the bean, because the bean is what knows these values are epoch milliseconds.

I want the feature to add behaviour but not state. These beans are probably filled by a JSON library. Gson reads fields, and libraries such as fastjson read and write through get and is accessors. So I add no instance fields and no methods that look like bean properties. Every new query either takes a nowMillis argument or has a name that starts with neither get nor is: hasTaskWindow, phaseAt, taskDurationDays, daysUntilStart, daysUntilEnd and daysSinceCreated. A serializer therefore sees exactly the same properties as before. The one new constant, MILLIS_PER_DAY, is static, and serializers skip static fields.

Passing "now" in, rather than reading the system clock inside the bean, is deliberate. It keeps every method a pure function of the bean and its argument, so tests can pin exact boundary instants. It also lets one render pass use a single consistent moment for all rows instead of a clock that drifts between items.

The core is a small nested enum, TaskPhase, with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. hasTaskWindow is true only when both dates are positive and taskEndDate is not smaller than taskStartDate. When it is false, phaseAt returns UNKNOWN. Otherwise a moment before the start is NOT_STARTED, a moment after the end is ENDED, and anything in between is IN_PROGRESS, both ends inclusive. I chose inclusive ends because the payload gives no sign that taskEndDate is an exclusive bound. If it turns out to be exclusive, only the single comparison in phaseAt changes.

I considered using timeLeft for the "until end" figure, since its name suggests exactly that. The field comment says no sample fixes its unit, and the bean should not claim a unit it does not know. So the helpers derive everything from taskStartDate and taskEndDate and leave timeLeft untouched. I also extend that field comment to say that the helpers read createTime and the task dates as epoch milliseconds, treat 0 as unset and never use timeLeft. That way the documented contract matches the code.

For day counts I use whole days rounded up for durations and remaining time, via a private ceilDays. A task that runs one millisecond into a new day occupies that day, and "starts in 1 day" reads better than "starts in 0 days" when the start is a few hours away. ceilDays is only ever called with a non-negative difference, because each caller checks the window or phase first. Integer division is therefore safe and never rounds toward zero from a negative value. daysSinceCreated rounds down instead, because "posted N days ago" should count full days elapsed. It returns 0 when createTime is unset or lies at or after nowMillis, so clock skew between server and device never yields a negative age.

A worked example: take taskStartDate = 1466341319000 and taskEndDate = 1466341319000 + 3 × 86400000 = 1466600519000. Today the bean can only hand back those two numbers. With the new methods, taskDurationDays gives 3. phaseAt(1466341318999) gives NOT_STARTED, daysUntilStart of that moment gives 1, since one millisecond rounds up to a day, and daysUntilEnd gives 4, since three days plus one millisecond rounds up. At exactly 1466600519000, phaseAt gives IN_PROGRESS and daysUntilEnd gives 0. One millisecond later it gives ENDED, and both day counts stay 0.

A second example covers the unset case. With taskStartDate = 1466341319000 and taskEndDate left at 0, hasTaskWindow is false. phaseAt of any moment is UNKNOWN, and taskDurationDays, daysUntilStart and daysUntilEnd all return 0. A reversed window, where the end is smaller than the start, behaves the same way. A window that starts and ends at the same instant is valid: its duration is 0 days, and it is IN_PROGRESS only at that exact instant.

daysUntilEnd counts from nowMillis even before the task starts, so it reads as "time left until the deadline" rather than "length of the task". I document that in its comment because it is the one figure a reader might assume means something else. daysUntilStart returns 0 once the task is running or over, as well as when there is no window. Callers that need to tell "already started" from "no data" should therefore ask phaseAt first. That is also documented.

The class comment gains a short paragraph saying the bean answers schedule questions against a caller-supplied "now". Someone opening the file then knows these helpers exist before reaching the bottom of it. Nothing else in the class changes. The getters, setters, field types, the demandCode and demandBusinessCode comment and the belongUser handling stay exactly as they are, and the existing adapter and fragment code keeps compiling unchanged.

Tests should pin the boundaries rather than typical values. They should cover phaseAt one millisecond before the start, at the start, at the end and one millisecond after the end, and taskDurationDays for exact multiples of a day and for one millisecond over. They should check that every day-count method returns 0 when either date is 0 or when the end precedes the start, and that daysSinceCreated stays 0 for a createTime in the future. A serialization round trip through whichever JSON library the app uses should also confirm that the output carries no new keys.

@@ -1,13 +1,21 @@
 package com.jd.baseframe.base.bean;
 
 /**  接口：可接单列表
+ *
+ *  Besides the raw fields, this bean answers schedule questions about a demand against a
+ *  caller-supplied "now": where the task window (taskStartDate to taskEndDate) stands, how long
+ *  it lasts, how long until it starts or ends, and how long ago the demand was created.
  */
 
 public class FlyerDemandInfo {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Times are long because millisecond-scale values like 1466341319000 exceed int range. No
      * sample is given for timeLeft, so this class does not fix its unit.
+     * The schedule helpers read createTime, taskStartDate and taskEndDate as epoch milliseconds,
+     * treat 0 as unset and never use timeLeft.
      */
     private long createTime;
     private long taskStartDate;
@@ -23,6 +31,17 @@
      * reads false.
      */
     private boolean belongUser;
+
+    /**
+     * Where a demand's task window stands relative to a given moment. UNKNOWN covers a window
+     * that is missing either date or whose end lies before its start.
+     */
+    public enum TaskPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
 
     public boolean isBelongUser() {
         return belongUser;
@@ -99,6 +118,30 @@
         this.taskEndDate = taskEndDate;
     }
 
+    /**
+     * True when both task dates are set and the end does not precede the start.
+     */
+    public boolean hasTaskWindow() {
+        return taskStartDate > 0 && taskEndDate > 0 && taskEndDate >= taskStartDate;
+    }
+
+    /**
+     * Phase of the task window at nowMillis. Both ends are inclusive: at exactly taskStartDate
+     * or taskEndDate the task counts as in progress.
+     */
+    public TaskPhase phaseAt(long nowMillis) {
+        if (!hasTaskWindow()) {
+            return TaskPhase.UNKNOWN;
+        }
+        if (nowMillis < taskStartDate) {
+            return TaskPhase.NOT_STARTED;
+        }
+        if (nowMillis > taskEndDate) {
+            return TaskPhase.ENDED;
+        }
+        return TaskPhase.IN_PROGRESS;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -107,6 +150,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Full days elapsed from createTime to nowMillis, rounded down. 0 when createTime is unset
+     * or not before nowMillis, so a clock ahead of nowMillis never gives a negative age.
+     */
+    public long daysSinceCreated(long nowMillis) {
+        if (createTime <= 0 || nowMillis <= createTime) {
+            return 0;
+        }
+        return (nowMillis - createTime) / MILLIS_PER_DAY;
+    }
+
     public String getCropTypeName() {
         return cropTypeName;
     }
@@ -131,4 +185,42 @@
         this.address = address;
     }
 
+    /**
+     * Length of the task window in whole days, rounded up, or 0 when there is no valid window.
+     * A window that starts and ends at the same instant also gives 0.
+     */
+    public long taskDurationDays() {
+        if (!hasTaskWindow()) {
+            return 0;
+        }
+        return ceilDays(taskEndDate - taskStartDate);
+    }
+
+    /**
+     * Whole days, rounded up, from nowMillis until the task starts. 0 once the task has started
+     * or ended, or when there is no valid window; ask phaseAt to tell these apart.
+     */
+    public long daysUntilStart(long nowMillis) {
+        if (phaseAt(nowMillis) != TaskPhase.NOT_STARTED) {
+            return 0;
+        }
+        return ceilDays(taskStartDate - nowMillis);
+    }
+
+    /**
+     * Whole days, rounded up, from nowMillis until the task ends. Before the start this counts
+     * from nowMillis, not from taskStartDate. 0 at or after the end, or without a valid window.
+     */
+    public long daysUntilEnd(long nowMillis) {
+        TaskPhase phase = phaseAt(nowMillis);
+        if (phase == TaskPhase.UNKNOWN || phase == TaskPhase.ENDED) {
+            return 0;
+        }
+        return ceilDays(taskEndDate - nowMillis);
+    }
+
+    private static long ceilDays(long millis) {
+        return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
 }
